The slide puzzle tests only ever check one kind of multi-block move: a tap on the farthest block in the empty cell's row. Slides along a column and a slide back to where the blocks started are never checked. The solver taps its way to the goal without looking at the board between taps, so a wrong step only shows up at the end as a missing solved screen. The resume test saves a fresh shuffle. I want column slides and reverse slides covered, each solver tap checked against the board it should produce, and a saved slide game that carries a known move.

The slide tests keep the board as a long with four bits a cell. `move` moves one block into the empty cell next to it, and `empty` finds the marker. `slidePuzzleIsSolvedByTaps` checks three things. A tap outside the empty cell's row and column does nothing. A tap on the farthest block of the row slides every block in between. Then `solveSlide` brings the board home. For the row slide, the test builds the expected board inline with a loop that steps from the empty cell toward `far` and calls `move` once per cell.

That covers only half of what a slide puzzle does. A tap on a block in the empty cell's column should slide the blocks in that column the same way, but the test never taps such a block. `solveSlide` does tap vertically: its search tries neighbours at `-n` and `n`. Those are always single-cell moves, though, and the result of each tap is never compared with anything. The search walks back from the goal, turns each board on the path into the cell to tap, and fires all the taps in a row. If the game moved the wrong blocks on some tap, every later tap would be aimed at a board the game does not have. The test would then fail only by waiting for "solved in", which says nothing about which step went wrong. The resume test has a similar gap. The swap resume test makes a known swap before saving, but the slide resume test saves the untouched shuffle, so it cannot tell a restored board from a board that was dealt the same way again.

The inline expected-board loop cannot be reused for columns as it is, because it assumes a step of plus or minus one. So I pull it out into a helper, `slide(board, n, cell)`. It returns the board after a tap on any cell. If the cell is in the empty cell's row, the step is the sign of `cell - e`. If the cell is in its column, the step is that sign times `n`. For any other cell the board comes back unchanged. The loop then moves each cell from `e + step` up to the tapped cell, nearest first, as the old inline loop did. That order matters, because `move` reads the empty cell again on every call and requires the moved cell to be next to it. After the first move the empty cell sits at `e + step`, so `e + 2 * step` is adjacent, and so on.

I test the row before the column. With `n = 3`, `e = 4` and `cell = 5`, the row test sees 1 == 1 and uses step 1. It moves cell 5 once and stops at 6. With `e = 1` and `cell = 7`, the rows differ, 1 % 3 equals 7 % 3, and the step is 3, so the loop moves cell 4 and then cell 7 and stops at 10. If `cell == e`, the row test matches with step 0, and the loop condition `step != 0` ends it at once. Without that guard the loop would still end at once, because it starts at `e`, which is then `cell + step`. That case never comes from `tapCell`, which gives the empty cell no tap.

For the existing row check, the helper gives the same board the inline loop gave. The old comment's example, `e = 3` and `far = 5` with `n = 3`, still comes out as the moves of cells 4 and then 5, so I keep that example in the comment. I considered leaving the inline loop and writing a second one for columns. Two near-copies of the same stepping logic, differing only in the step, would be easy to get out of step with each other. The helper also lets the resume test state its expectation in one line.

After the row slide, the test taps the cell that was empty. The empty cell now sits at `far` in the same row, so the game should slide the same blocks back. Take a row of empty, A, B with `far` holding B. The slide gives A, B, empty. Tapping the first cell moves B right and then A right, which gives empty, A, B again. So the test can assert the board equals `start`. That tests the opposite direction with no new expected board: the starting one is the reference. A tap on the old empty cell is always legal here, because the row slide puts a block in it.

Then the column check. Like `far`, the farthest cell of the column is chosen from the empty cell's row: `(e / n < n / 2 ? n - 1 : 0) * n + e % n`. It can never be the empty cell itself. If the empty cell is in the upper rows, the target is the bottom row. Otherwise the empty cell's row is at least `n / 2`, which is at least 1, and the target is row 0. With `n = 3` and `e = 1`, the target is 7, two cells away. With `e = 7`, the target is 1. With `e = 4`, `4 / 3 = 1` is not below 1, so the target is 1, a single move. At `n = 4` the farthest cell is two or three rows away, so a real multi-block column slide is always exercised there. The board is back at `start` at this point, so `slide(start, n, low)` is the expected board.

In `solveSlide` the search stays as it is. Only the replay changes. The walk back now collects the boards on the path, not the tapped cells. Each step taps `empty(s, n)`, the cell the moved block came from, and asserts that `board(game, n)` equals `s`. The last board is the goal, so the solver now states outright that the game's board is solved, and the solved screen is checked separately by `assertSolvedAndShared`. The existing comment about the empty cell marking the tapped cell stays true, and I move it next to the tap it explains. `LinkedList` is still used, now with `Long`, so the imports do not change.

One thing probably needs checking. Reading `board(game, n)` right after the final tap assumes the slide blocks stay in the scene once the puzzle is solved. The existing test already reads the board straight after `tapCell`, so positions update at once, and I expect the blocks to remain while the solved text appears.

In the resume test, I make a column slide before the save, toward whichever end of the column is farther, and assert the board matches `slide`. The board compared after resuming is then one the player made, not the dealt one. With `n = 3` the target is `(e / 3 < 1 ? 2 : 0) * 3 + e % 3`. With `e = 2` that is cell 8: cells 5 and 8 move up and the empty cell ends at 8. The resumed game must show that board and must still be solvable from it. The comment about finding the empty cell again stays accurate.

Edge cases: the column slide after the row slide-back starts from `start`, not from the row-slid board, which is why the reverse tap comes first. At `n = 3` with the empty cell in the middle row, the column slide is a single move, but the row checks and the `n = 4` round cover longer slides. The helper never runs with a cell outside the board, because every caller passes a cell computed within `0` to `n * n - 1`.

Beyond the existing tests, this pins down that a column tap moves every block between the tapped cell and the empty one, that a tap back on the old empty cell restores the row exactly, and that every solver tap leaves the board the search expected. The header comment and the `solveSlide` doc comment get updated to name `slide` and the per-tap check, so they describe what the helpers now do.

@@ -3,8 +3,9 @@
  * a saved game through the resume list. The static helpers hold the shared steps:
  * assertSolvedAndShared checks the end of any game, saveAndResume goes through back and the resume
  * list, and solveSwap and solveSlide find the taps. For the slide puzzle the board is packed into
- * a long, four bits a cell, which fits 16 cells of a 4 by 4 grid; board, empty, move and distance
- * work on that form, and solveSlide searches it with weighted A* before tapping.
+ * a long, four bits a cell, which fits 16 cells of a 4 by 4 grid; board, empty, move, slide and
+ * distance work on that form. slide gives the board after a tap anywhere in the empty cell's row or
+ * column, and solveSlide searches the board with weighted A*, then checks the board after each tap.
  */
 package com.prilebex.templatefree;
 
@@ -190,6 +191,29 @@
 		return board & ~(15L << 4 * cell) & ~(15L << 4 * e) | (board >> 4 * cell & 15) << 4 * e | (long) (n * n - 1) << 4 * cell;
 	}
 
+	/**
+	 * The board after a tap on the cell: when the cell shares a row or column with the empty
+	 * cell, every block from the one next to the empty cell up to the tapped one moves a step
+	 * toward the empty cell, nearest first; any other cell leaves the board as it is.
+	 */
+	static long slide(long board, int n, int cell) {
+		int e = empty(board, n);
+		int step;
+		if (cell / n == e / n) {
+			step = Integer.signum(cell - e);
+		} else if (cell % n == e % n) {
+			step = Integer.signum(cell - e) * n;
+		} else {
+			return board;
+		}
+		// With n = 3, e = 1 and cell = 7 the step is 3 and the moves are cells 4 then 7; a tap on
+		// the empty cell itself gives step 0 and no move.
+		for (int c = e + step; step != 0 && c != cell + step; c += step) {
+			board = move(board, n, c);
+		}
+		return board;
+	}
+
 	static int distance(long board, int n) {
 		int h = 0;
 		for (int c = 0; c < n * n; c++) {
@@ -210,7 +234,7 @@
 		}
 	}
 
-	/** Brings the blocks home by taps found with a weighted A* search. */
+	/** Brings the blocks home by taps found with a weighted A* search, checking the board after each. */
 	static void solveSlide(GameSlide game, int n) {
 		// The goal holds value i in cell i, so the last cell holds the marker n * n - 1.
 		long start = board(game, n), goal = 0;
@@ -244,13 +268,17 @@
 				}
 			}
 		}
-		LinkedList<Integer> taps = new LinkedList<Integer>();
-		// Walking back from the goal: in each board the empty cell is where the moved block came
-		// from, which is the cell that was tapped to reach it.
+		LinkedList<Long> path = new LinkedList<Long>();
+		// Walking back from the goal collects the boards of the path, the goal last.
 		for (long s = goal; s != start; s = from.get(s)) {
-			taps.addFirst(empty(s, n));
-		}
-		taps.forEach(cell -> tapCell(game, cell, n));
+			path.addFirst(s);
+		}
+		for (long s : path) {
+			// In each board the empty cell is where the moved block came from, which is the cell
+			// that was tapped to reach it; after the tap the game must show that board.
+			tapCell(game, empty(s, n), n);
+			assertEquals(s, board(game, n));
+		}
 	}
 
 	@Test
@@ -268,13 +296,20 @@
 			assertEquals(start, board(game, n));
 			// The farthest block of the row slides into the empty cell with those between.
 			int far = e / n * n + (e % n < n / 2 ? n - 1 : 0);
-			long expected = start;
 			// Expected board: each block between moves one step toward the empty cell, nearest
 			// first; with e = 3 and far = 5 the moves are cells 4 then 5.
-			for (int step = Integer.signum(far - e), c = e + step; c != far + step; c += step) {
-				expected = move(expected, n, c);
-			}
+			long expected = slide(start, n, far);
 			tapCell(game, far, n);
+			assertEquals(expected, board(game, n));
+			// The empty cell is now at far, so a tap on the cell that was empty slides the same
+			// blocks back.
+			tapCell(game, e, n);
+			assertEquals(start, board(game, n));
+			// The farthest block of the column slides the same way, one row a step; with n = 3
+			// and e = 1 the moves are cells 4 then 7.
+			int low = (e / n < n / 2 ? n - 1 : 0) * n + e % n;
+			expected = slide(start, n, low);
+			tapCell(game, low, n);
 			assertEquals(expected, board(game, n));
 			solveSlide(game, n);
 			assertSolvedAndShared(game, n);
@@ -284,7 +319,14 @@
 	@Test
 	public void slidePuzzleResumesAtItsCells() {
 		GameSlide game = openGame(GameSlide.class, R.id.ll_Slide_Puzzle, 3);
+		// A column slide before the save gives the saved game a known change to compare after
+		// resuming.
+		int e = empty(board(game, 3), 3);
+		int low = (e / 3 < 1 ? 2 : 0) * 3 + e % 3;
+		long expected = slide(board(game, 3), 3, low);
+		tapCell(game, low, 3);
 		long board = board(game, 3);
+		assertEquals(expected, board);
 		GameSlide resumed = saveAndResume(game, GameSlide.class);
 		// The resumed board holds every block in the same cell as before the save.
 		assertEquals(board, board(resumed, 3));
